Both `TextCta` overloads spell out the same default padding, border and button width, so a design tweak made in one can easily be missed in the other. Several values are also hard to read: "no border" is written as a zero-width transparent stroke, the elevation is two bare numbers, and the fallback click action is remembered inside an elvis branch. Keep each shared default in one place and make every value say what it means. Callers should be able to pass a null `border`, and that should be the default. Existing calls must compile unchanged, and the button must look and behave as it does today.

The two `TextCta` overloads each declare `contentPadding`, `border` and `buttonModifier` with the same three default expressions. They only list them in a different order: the slot overload has `border` before `buttonModifier`, and the text overload has it after. Nothing ties the two sets together. If someone changes the vertical padding of 10 dp in one signature, the other still compiles and quietly keeps the old value, so two buttons that should match would differ in height.

The values themselves are also awkward to read. `BorderStroke(0.dp, Color.Transparent)` is a stroke built only to say that there is no stroke. `fillMaxWidth(1f)` passes the fraction that the function already uses by default. `RoundedCornerShape(50)` does not say whether 50 is a percentage or a size, and `buttonElevation(0.dp, 30.dp)` needs a comment above the call to tell which number belongs to which state.

The fallback `safeClick ?: remember { {} }` is the oddest of these. It calls a composable function in one branch of an elvis expression, only to hold on to a lambda that captures nothing. Kotlin already compiles such a lambda to a single instance, so `remember` gains nothing here, while the double braces and the conditional composable call make a reader stop. `safeClick ?: {}` says the same thing directly. The button is still disabled in that case, because `enabled` is `safeClick != null`, so the empty action never runs.

For the shared values I follow the pattern that Material itself uses with `ButtonDefaults`: an object that holds the defaults and offers composable functions where a value needs the composition. I call it `TextCtaDefaults` and keep it private, since no caller needs it and a public object would be one more thing to keep stable. A public function may refer to a private declaration in its default arguments, because those expressions are compiled inside this file. The padding, the button modifier and the shape are plain immutable values, so one instance can serve every button.

The colours and the elevation have to be functions. `colorResource` is composable and must be read during composition, so that a theme or configuration change still reaches the button, and `buttonElevation` is composable as well. They become `colors()` and `elevation()`, each with an explicit return type, which is why `ButtonColors` and `ButtonElevation` are imported. The comment on content colours moves next to `colors()`. The sentence on elevation becomes a short remark, because the named arguments `defaultElevation` and `pressedElevation` now carry the numbers.

I considered giving up the defaults in one overload and leaving the literals in the other. That does not work in Kotlin, because an overload cannot inherit default arguments from its neighbour, so each signature has to state something. Private top-level constants would also remove the duplication, but they would put several loose names in the package's files. One object keeps them together and reads well at the place of use.

The border needs a small signature change, from `BorderStroke` to `BorderStroke?` with `null` as the default. Material's `TextButton` takes a nullable border and treats null as no border, so `border = border` still compiles as it stands. Both overloads need the same type, since the text overload probably hands its border on to the slot overload. Any caller that passes a real `BorderStroke` compiles as before, because a parameter that accepts more values takes the old ones too. The new freedom is that a caller can pass null, for example from a conditional expression, without building a transparent stroke.

Take a call that leaves out `border` and `contentPadding`. Under the present lines the button receives a 0 dp transparent stroke, which paints nothing visible, and padding of 14 dp at the sides and 10 dp at the top and bottom. Under the new lines it receives null, so there is no stroke to draw, and the same 14 dp and 10 dp come from `TextCtaDefaults.ContentPadding`. A call with `BorderStroke(1.dp, Color.Red)` gets its red border in both cases.

Now take `onClick = null`, for which `rememberClickDebouncer` presumably returns null. At present `safeClick` is then null, the action is a remembered empty lambda and `enabled` is false. Afterwards the action is a plain empty lambda and `enabled` is still false, so the button takes the disabled colour `route_unselected` as before. If `onClick` goes from null to a handler while the button is on screen, `safeClick` becomes non-null and is used directly. No remembered slot appears or disappears around that switch any more.

I leave parameter names and parameter order alone, even though the order differs between the overloads, because positional calls may rely on it. Once nothing calls `remember` any more, its import goes too, while `Color` stays for the `color` parameter of the text overload. I also keep `percent = 50` on `RoundedCornerShape` instead of switching to `CircleShape`: the shapes are equal, but the name "circle" would mislead on a button that is usually much wider than it is high.

A Compose UI test should pin down that a null `onClick` gives a disabled button and that a non-null one gives an enabled button whose click arrives. It should also check that both overloads compose with `border = null` and with a real stroke. A screenshot comparison of the default button, enabled and disabled, would be the best guard for the claim that nothing looks different, because padding, shape and colours all pass through the new object.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +29,40 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rememberClickDebouncer
 
+// Default arguments shared by the TextCta overloads, and the fixed look of the button they draw.
+// A default that both overloads offer belongs here, so that the two cannot drift apart.
+private object TextCtaDefaults {
+    val ContentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
+
+    // The button takes the full width that the surrounding Box offers
+    val ButtonModifier: Modifier = Modifier.fillMaxWidth()
+
+    // Rounding each corner by half of the shorter side gives the pill outline
+    val Shape = RoundedCornerShape(percent = 50)
+
+    // Content that reads the local content colour, such as a Text without its own colour, gets
+    // button_primary_text_alt when enabled and route_unselected when disabled.
+    @Composable
+    fun colors(): ButtonColors = ButtonDefaults.textButtonColors(
+        contentColor = colorResource(R.color.button_primary_text_alt),
+        disabledContentColor = colorResource(R.color.route_unselected)
+    )
+
+    // Flat at rest, raised while pressed
+    @Composable
+    fun elevation(): ButtonElevation = ButtonDefaults.buttonElevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 30.dp
+    )
+}
+
 @Composable
 fun TextCta(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)?,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
-    border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
-    buttonModifier: Modifier = Modifier.fillMaxWidth(1f),
+    contentPadding: PaddingValues = TextCtaDefaults.ContentPadding,
+    border: BorderStroke? = null,
+    buttonModifier: Modifier = TextCtaDefaults.ButtonModifier,
     content: @Composable () -> Unit
 ) {
     val safeClick = rememberClickDebouncer(onClick)
@@ -43,20 +71,14 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Content that reads the local content colour, such as a Text without its own colour, gets
-        // button_primary_text_alt when enabled and route_unselected when disabled. Elevation is 0
-        // dp at rest and 30 dp while pressed.
         TextButton(
             // Without a click handler the button is disabled but still needs a non-null action
-            onClick = safeClick ?: remember { {} },
+            onClick = safeClick ?: {},
             modifier = buttonModifier,
             enabled = safeClick != null,
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = colorResource(R.color.button_primary_text_alt),
-                disabledContentColor = colorResource(R.color.route_unselected)
-            ),
-            elevation = ButtonDefaults.buttonElevation(0.dp, 30.dp),
+            shape = TextCtaDefaults.Shape,
+            colors = TextCtaDefaults.colors(),
+            elevation = TextCtaDefaults.elevation(),
             border = border,
             contentPadding = contentPadding
 
@@ -71,9 +93,9 @@
     text: String,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
-    buttonModifier: Modifier = Modifier.fillMaxWidth(1f),
-    border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+    contentPadding: PaddingValues = TextCtaDefaults.ContentPadding,
+    buttonModifier: Modifier = TextCtaDefaults.ButtonModifier,
+    border: BorderStroke? = null,
     color: Color = rowColor()
 ) {
     val safeClick = rememberClickDebouncer(onClick)
